Both NINO patterns go into the same name finder, and their separator rules overlap. A plain number such as AB 123456 C therefore comes back as two identical spans, which probably inflates counts and scores. Each National Insurance number should be reported once, whatever separators it uses.

The finder builds a RegexNameFinder from two patterns. NINO1 allows one optional whitespace character before each digit and before the suffix letter. NINO2 allows one optional space or hyphen in the same positions. Everything else is the same: the word boundary, the excluded prefixes, the letter classes, the optional trailing dot and the case-insensitive flag. RegexNameFinder runs every pattern over the text and collects a span for each match. It does not merge equal spans. So any number written with no separator, or only with spaces, matches both patterns and yields the same span twice. The existing comment in getRegexNameFinder already notes that AB 123456 C is matched by each pattern. The duplicate is then passed on to findUsingSpanContextAndChecksum, which probably counts and scores it as a second hit.

I could filter out duplicate spans after the finder runs. But the finder goes straight into the inherited method, so that would mean wrapping or reimplementing it. The cleaner fix is to stop the overlap at its source. The two patterns differ only in the separator class, so one pattern whose separator is a single optional character from [\s-] matches every string either pattern matches today. Each number then produces exactly one span. Capture groups do not matter to the finder, so dropping NINO1's extra groups changes nothing.

One side effect: a number that mixes a tab or newline with hyphens, such as AB-12 34\t56 C, now matches, although neither old pattern accepted it. Mixing spaces and hyphens was already allowed, so this seems a reasonable widening. The prefix rules, the suffix A to D, the optional dot and the boundaries stay exactly as they are. The constants are private, so no caller depends on their names. The class comment and the comments that describe two patterns have to be rewritten.

Examples: today "AB 123456 C" gives two spans, each covering 0 to 11. With the single pattern it gives one span covering 0 to 11. "AB-12-34-56-C" gives one span today, from NINO2, and still gives one span. A test should check that these inputs, and a bare "AB123456C", each produce exactly one span, and that prefixes such as GB or ZZ are still rejected.

@@ -1,6 +1,6 @@
 /*
- * Finds UK National Insurance numbers with two case-insensitive patterns that differ only in which
- * separators they allow. findPII delegates to findRegexPII, which puts both patterns into one
+ * Finds UK National Insurance numbers with one case-insensitive pattern that allows whitespace or
+ * hyphen separators. findPII delegates to findRegexPII, which puts that pattern into an
  * OpenNLP RegexNameFinder. It passes that finder, the content, data, scorer and stored flags to
  * the inherited findUsingSpanContextAndChecksum without a checksum function, then attaches
  * getInfoJson to the PII.
@@ -23,15 +23,11 @@
 	/**
 	 * The first prefix letter excludes D, F, I, Q, U and V, and the second also excludes O. The
 	 * lookaheads reject BG, GB, NK, KN, TN, NT and ZZ, in either case because of CASE_INSENSITIVE.
-	 * NINO1 lets any whitespace come before each of the six digits and before the suffix letter A
-	 * to D, so AB 12 34 56 C matches.
+	 * One optional whitespace character or hyphen may come before each of the six digits and
+	 * before the suffix letter A to D, so AB 12 34 56 C and AB-12-34-56-C both match. A single
+	 * pattern keeps each number from being reported more than once.
 	 */
-	private static final Pattern NINO1 = Pattern.compile("\\b(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:((\\s)?\\d){6})\\s?([A-Da-d])[.]?\\b",Pattern.CASE_INSENSITIVE);
-	/**
-	 * NINO2 accepts only a space or a hyphen as separator, which adds forms such as AB-12-34-56-C
-	 * that NINO1 rejects.
-	 */
-	private static final Pattern NINO2 = Pattern.compile("\\b(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:[ -]?\\d){6}[ -]?([A-Da-d])[.]?\\b",Pattern.CASE_INSENSITIVE);
+	private static final Pattern NINO = Pattern.compile("\\b(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:[\\s-]?\\d){6}[\\s-]?([A-Da-d])[.]?\\b",Pattern.CASE_INSENSITIVE);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -65,9 +61,8 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		// Both patterns go into one finder, so text such as AB 123456 C is matched by each of
-		// them.
-		Pattern[] patterns = {NINO1,NINO2};
+		// Only one pattern, so text such as AB 123456 C yields a single span.
+		Pattern[] patterns = {NINO};
 		return new RegexNameFinder(patterns, "nino");
 	}
 
